RaqWidgetsDelegate replaces the list's bottom padding outright whenever it makes room for the request-quotes FAB or resets that room. A list that declares its own bottom padding therefore loses it for good, and its last item ends up closer to the FAB or the screen edge than its layout intends.

Let a host opt in, through a boolean property `keepListBottomPadding` on the delegate, to keeping the list's own bottom padding in addition to whatever the delegate sets, both with the FAB hidden and with it shown. The padding must not grow over repeated changes. Hosts that do not opt in must see no difference.

The delegate sets the list's bottom padding in two places. With the FAB hidden it passes `paddingInDp`, which is `extraBottomPadding` converted from dp to pixels. With the FAB shown it passes `totalPadding`, the FAB's measured height plus its top and bottom margins. Both calls hand the left, top and right paddings of `recyclerView` back unchanged, but the fourth argument of `setPadding` is an absolute value. The bottom padding that the list had before is overwritten, and nothing in either place remembers it.

Take a list with 24 px of bottom padding of its own, a density of 2.0 and `extraBottomPadding` at 8. Today the hidden case sets 16 px, and a 56 px FAB with 16 px margins sets 88 px. In neither result do the list's 24 px appear. With `extraBottomPadding` left at its default of 0, the hidden case sets the bottom padding to 0, so the list's own spacing is gone entirely. A host can work around the hidden case by repeating its list padding in `extraBottomPadding`, but that value has no part in `totalPadding`, so the shown case stays wrong.

The new behaviour has to be optional. Some hosts probably compensate already by choosing `extraBottomPadding` to match their layout, and adding the list's padding for everyone would count it twice there. I therefore add `keepListBottomPadding`, which is false by default. It is a `@JvmField var` beside `extraBottomPadding`, because that is how this class already takes its padding setting. A further constructor parameter with a default value would serve Kotlin callers, but any Java caller of the present constructor would stop compiling, so a property is the safer form.

The obvious shortcut is to add `recyclerView.paddingBottom` at the moment of each `setPadding` call, and it is wrong. After the first call, that value already contains what the delegate set. In the example, the shown case would give 24 + 88 = 112 px, and hiding the FAB afterwards would give 112 + 16 = 128 px, growing with every change. The list's own padding has to be read once, before the delegate touches it, and kept in a field of its own.

I read it in `onCreate`, just before the scroll listener is attached. That method already resolves `recyclerLazy.value`, so the lookup happens no earlier than it does now. It should also run before any state reaches the padding code, though the order in which the base class delivers states still has to be checked. I store the value whether or not the option is set. If I stored it only when the option is on, a host that switches it on later would get either 0 or a value that the delegate had already changed.

Both places then go through one private function, `padListBottom`, which receives the space in pixels and adds `ownBottomPadding` when the option is set. This keeps the rule in one spot, so the hidden and shown cases cannot drift apart. With the option on, the example gives 16 + 24 = 40 px hidden and 88 + 24 = 112 px shown, and hiding again returns to 40 px. With the option off, `padListBottom` passes on 16 and 88 px exactly as today. Both summands are pixels, because `paddingInDp` has already been converted despite its name.

There are limits to accept. The option is read each time the list is padded, so changing it does not re-pad the list at once. If a host alters the list's bottom padding after `onCreate`, for window insets for example, the stored value does not follow. The same holds if something else has already padded the list when `onCreate` runs, because that padding then counts as the list's own. I state in the property comments when the value is read, and the comment on `extraBottomPadding` needs a sentence on how the two settings combine.

A test should give the list 24 px of bottom padding, turn the option on, and go from hidden to shown and back to hidden, expecting 40, 112 and 40 px at the sizes above. That sequence pins down both the sum and the absence of growth. The same sequence with the option off should give 16, 88 and 16 px. It is also worth asserting that the left, top and right paddings stay as they were, and that a list without bottom padding gets the same values with the option on as with it off.

@@ -53,10 +53,28 @@
 
     /**
      * Bottom padding, in dp, given to the list when the FAB is hidden. At 0 the hidden state
-     * leaves no extra space.
+     * leaves no extra space. With [keepListBottomPadding] set, it comes on top of the list's own
+     * bottom padding.
      */
     @JvmField
     var extraBottomPadding: Int = 0
+
+    /**
+     * Whether the list's own bottom padding, for example from its layout, is kept and added to the
+     * space set here, with the FAB hidden as well as shown. Off by default: the list's own bottom
+     * padding is then replaced.
+     *
+     * Read each time the list is padded, so a change takes effect the next time that happens.
+     */
+    @JvmField
+    var keepListBottomPadding: Boolean = false
+
+    /**
+     * The list's bottom padding, in pixels, as found in [onCreate]. It is stored because the
+     * list's current padding also holds whatever was set for the FAB since then.
+     */
+    private var ownBottomPadding: Int = 0
+
     private val recyclerLazy: Lazy<RecyclerView> = helper.bindView(recyclerViewId)
     val fab: CookbookFloatingActionButton
         get() = fabLazy.value
@@ -70,6 +88,8 @@
                 helper.postEvent(ProjectListScrolledEvent(dy))
             }
         }
+        // Stored even while keepListBottomPadding is off, so that the option can be set later.
+        ownBottomPadding = recyclerLazy.value.paddingBottom
         recyclerLazy.value.addOnScrollListenerLifecycleAware(scrollUpListener, lifecycle)
     }
 
@@ -86,8 +106,17 @@
         val paddingInDp = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, extraBottomPadding.toFloat(), recyclerLazy.value.getContext().getResources().getDisplayMetrics()
         ).toInt()
+        padListBottom(paddingInDp)
+    }
+
+    /**
+     * Sets the list's bottom padding to [space] pixels, plus the list's own bottom padding if
+     * [keepListBottomPadding] is set. The other three sides stay as they are.
+     */
+    private fun padListBottom(space: Int) {
         val recyclerView = recyclerLazy.value
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, paddingInDp)
+        val bottom = if (keepListBottomPadding) space + ownBottomPadding else space
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
     }
 
     @StateHandler(stateClass = ShowRaqFabEvent::class)
@@ -105,8 +134,7 @@
                 // Padding is the measured height plus the top and bottom margins, in pixels: a 56
                 // px FAB with 16 px margins gives 88 px. Layout params without margins count as 0.
                 val totalPadding = extendedFabButton.getMeasuredHeight() + ((mlp?.topMargin ?: 0) + (mlp1?.bottomMargin ?: 0))
-                val recyclerView = recyclerLazy.value
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, totalPadding)
+                padListBottom(totalPadding)
             }
             )
         }
